Requests handled by the CTCC social helper do not always get exactly one answer. A login request is never answered, so a script that waits for the reply waits forever. If the SDK throws while showing the exit dialog or the more-games screen, the logout request gets no answer. The more-games share reports success before the screen has opened, even when opening it fails. Every callback id should receive one final status: success only when the action actually went through, and a failure with a readable message otherwise. Script-side flows should never hang or see contradictory replies.

Every entry point of this helper receives a callback id from the script side and is expected to answer it through BridgeHelper.luaCallback, with status 0 for success and 1 for failure. Today three paths break that contract. The login method has an empty body, so its id is simply dropped. A script that awaits the result of a login call on this channel never hears back. This is the plainest gap in the class. The header comment even states it outright: login does nothing.

The logout path posts a Runnable to the UI thread that calls CheckTool.exit with an ExitCallBack, then returns. The answer is meant to come from that callback's exit() or cancel(). If CheckTool.exit throws, the exception escapes the Runnable on the UI thread. It is never turned into a reply, so the id goes unanswered. Nothing stops the SDK from calling both exit() and cancel(), or calling one of them twice, either. Each call goes straight to luaCallback, so the same id could be answered twice with different statuses. Script code probably discards the handler after the first answer, so a second answer is at best noise and at worst lands on a reused id.

The share path for "moreGames" calls luaCallback with status 0 and only then calls CheckTool.more. The comment there admits that the script sees success before the screen has been opened. If CheckTool.more throws, the script has already been told everything went well. A shareType such as "moreGames" or "MOREGAMES" gives status 0 no matter what happens next. Something like "weibo" gives status 1 with "unknow shareType : weibo" on the calling thread, and that branch is correct as it stands.

My plan is to make each id receive exactly one final answer. For login, the channel has no account system, so the honest reply is an immediate status 1 with the message "login not supported". I considered replying 0, but that would tell the script a user is logged in when nothing happened. Failing clearly is safer. It is a visible change for callers, who today get nothing at all.

For logout, I create an AtomicBoolean per request and pass it into getExitCallBack. Both exit() and cancel() then go through a small answerOnce helper, which calls luaCallback only if compareAndSet(false, true) succeeds. The Runnable wraps CheckTool.exit in a try/catch on RuntimeException. On failure it prints the stack trace, as the JSON branch already does, and answers status 1 through the same guard. If the SDK has already invoked a callback before throwing, the later failure is dropped instead of contradicting it. getExitCallBack is private, so changing its signature affects nobody outside the class. A single shared field would be wrong because two logout requests could be in flight with different ids. That is why the flag is created per call.

For the share, I move the success report after CheckTool.more and catch RuntimeException around that call. A throw produces status 1 with the exception's message, followed by an early return so that status 0 is never sent. A per-request flag is not needed there, because both outcomes are decided in straight-line code on one thread. Exception messages can be null, for example with a bare NullPointerException. Sending a null message would give the script nothing to show, so a describe helper returns getLocalizedMessage() when it is present and falls back to toString(). I leave the JSON catch as it is, because it already answers and nothing here asks me to change its text.

Order stays the same where it matters. Logout still runs exit on the UI thread and returns at once. The more-games call still runs on the UI thread. The only timing difference is that status 0 arrives after CheckTool.more returns rather than before. CheckTool.more probably starts a screen and returns quickly, so scripts should not notice any delay. The messages "user canceled" and "unknow shareType : ..." keep their exact text. The comments on logout, on the share Runnable, on getExitCallBack and in the file header need rewording, since each of them describes behaviour that changes.

As an example, a login call with callback 7 currently produces no luaCallback at all. After the change it produces luaCallback(7, 1, "login not supported", "", null). A logout with callback 3, where the SDK fires cancel() and then exit(), currently yields luaCallback(3, 1, "user canceled", ...) followed by luaCallback(3, 0, "", ...). After the change only the first of those is sent.

Tests should cover the following. Login answers exactly once with status 1. A throwing CheckTool.exit yields one status-1 reply whose message is not null. Repeated or mixed exit/cancel invocations yield a single reply carrying the first outcome. A throwing CheckTool.more yields status 1 and never status 0. A normal more-games request yields status 0 only after more has been called. The unknown-type and malformed-JSON cases should keep their current replies.

@@ -1,9 +1,10 @@
 /*
  * Connects the ISocialHelper calls to CheckTool and reports each outcome through
- * BridgeHelper.luaCallback, using status 0 for success and 1 for failure with a message. login
- * does nothing. logout and the "moreGames" share both switch to the UI thread before calling
- * CheckTool. The exit result reaches the callback later, through the ExitCallBack built by
- * getExitCallBack.
+ * BridgeHelper.luaCallback, using status 0 for success and 1 for failure with a message. Every
+ * callback id gets exactly one answer. login is not supported here and answers status 1 at once.
+ * logout and the "moreGames" share both switch to the UI thread before calling CheckTool, and an
+ * exception thrown by CheckTool is reported as status 1. The exit result reaches the callback
+ * later, through the ExitCallBack built by getExitCallBack.
  */
 package com.ixderia.thirdparty.social;
 
@@ -17,19 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CtccSocialHelper implements ISocialHelper {
     @Override
     public void login(Activity activity, String jsonStr, int callback) {
+        // This channel has no account system, so the request is answered at once instead of
+        // leaving the script waiting for a reply that never comes.
+        BridgeHelper.luaCallback(callback, 1, "login not supported", "", null);
     }
 
     @Override
     public void logout(final Activity activity, String jsonStr, final int callback) {
         // CheckTool.exit runs on the UI thread, and this method returns at once; the callback id
-        // is answered later by the ExitCallBack, not here.
+        // is answered later by the ExitCallBack, not here. If CheckTool.exit throws, the failure
+        // is reported instead, and whichever outcome comes first is the only one sent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                CheckTool.exit(activity,
-                        getExitCallBack(callback));
+                try {
+                    CheckTool.exit(activity,
+                            getExitCallBack(callback, answered));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    answerOnce(answered, callback, 1, describe(e));
+                }
             }
         });
     }
@@ -44,10 +57,16 @@
             if (shareType.equalsIgnoreCase("moreGames")) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Success is reported before the more-games screen is opened, so the
-                        // script sees status 0 even though CheckTool.more has not run yet.
+                        // Success is reported only once CheckTool.more has returned, so a
+                        // failure to open the more-games screen reaches the script as status 1.
+                        try {
+                            CheckTool.more(activity);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            BridgeHelper.luaCallback(callback, 1, describe(e), "", null);
+                            return;
+                        }
                         BridgeHelper.luaCallback(callback, 0, "", "", null);
-                        CheckTool.more(activity);
                     }
                 });
             } else {
@@ -63,20 +82,32 @@
 
     /**
      * Maps the two exit outcomes onto the same callback id: exit() sends 0, and cancel() sends 1
-     * with "user canceled".
+     * with "user canceled". Only the first outcome recorded in answered is sent; later ones are
+     * dropped so the id is never answered twice.
      */
-    private ExitCallBack getExitCallBack(final int callback) {
+    private ExitCallBack getExitCallBack(final int callback, final AtomicBoolean answered) {
         return new ExitCallBack() {
 
             @Override
             public void exit() {
-                BridgeHelper.luaCallback(callback, 0, "", "", null);
+                answerOnce(answered, callback, 0, "");
             }
 
             @Override
             public void cancel() {
-                BridgeHelper.luaCallback(callback, 1, "user canceled", "", null);
+                answerOnce(answered, callback, 1, "user canceled");
             }
         };
     }
+
+    private static void answerOnce(AtomicBoolean answered, int callback, int status, String message) {
+        if (answered.compareAndSet(false, true)) {
+            BridgeHelper.luaCallback(callback, status, message, "", null);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
 }
